The game pad button list treats release texts as all or nothing. If a release list is passed, every row shows a release line, even where a button has nothing to do on release. A null entry shows as "null" and an empty entry as a blank indented line. A release list shorter than the press list crashes the row that reaches past its end.

Each row should decide for itself. A row with a real release text shows both lines. A row with a missing, null or empty one gets the same centred, press-only look as a list with no release texts. Scrolling must not leave a recycled row in the wrong layout.

Today `getView` makes one decision for the whole adapter: `releaseTexts != null`. If the two-argument constructor was used, every row hides `tvContentRelease`. It also reconnects `tvContentPress` to the top and bottom of the `textContent` container through a `ConstraintSet` cloned from the container. If the three-argument constructor was used, every row calls `releaseTexts.get(p)` and writes `"\t%s"` of that value into the release view. That is all the control a caller has. `GamePadListDialog` builds the adapter either from `pressData` alone or from `pressData` together with `releaseData`.

This breaks down when only some buttons have a release action. Take `pressTexts` of "A", "B", "C" and `releaseTexts` of "a", "".
- Row 0 shows "\tA" over "\ta".
- Row 1 shows "\tB" over "\t", a visible release line holding only a tab.
- Row 2 calls `releaseTexts.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the list down.

A null entry in the release list is formatted by `String.format` into "\tnull". The constructor's own comment admits the limit: the release list "needs at least as many entries as textsPress". So today a caller who wants a mixed list has to pad the release list and accept empty second lines.

The wanted behaviour is a per-row version of the existing switch. A row has a release text only if three things hold: the list exists, it reaches index `p`, and the entry there is neither null nor empty. Every other row gets exactly the press-only treatment that a null list gets today. I will put that test in one small private method that returns the release text or null. That way `getView` asks a single question per row, and all the rules live in one place.

The harder part is recycling. At present a view is only ever bound in one mode, because the mode is fixed for the adapter's lifetime. The press-only branch can therefore clone the container's current constraints and patch two connections without harm. Once modes mix within one list, a view that was bound as press-only can come back as `convertView` for a row that has a release text. At that point:
- its release view is still GONE;
- the press text is still pinned to the parent's top and bottom.

Setting the release text alone would leave that row looking press-only with its text hidden. The reverse case is subtler. A view bound in the press-and-release layout and then cloned "as is" is fine. But a view that has been through the press-only branch carries the patched constraints into the next clone. That clone is only harmless because the patch is the same every time.

I could undo the patch by hand by reconnecting `tvContentPress` to whatever it was tied to in the layout. That means hard-coding the relationships from `item_game_pad_button_list` in Java, which would silently break the next time someone edits the layout. The sturdier approach is to capture the layout's own constraints once, the first time a view is bound and before any row has touched it. I then keep them with the view. For a row with a release text, I apply that saved set as it stands and make the release view visible. For a press-only row, I clone the saved set instead of the live container, then make the same two `connect` calls as today. Either way the result does not depend on which row the view last showed.

The set needs to live somewhere tied to the view. A holder map keyed by view would leak and is more machinery than this needs. The view's tag is the natural place for it. Nothing in the adapter uses the tag now, and probably no other code reads the tag of these rows, but that still has to be checked. The helper reads the tag. If the tag already holds a `ConstraintSet`, the helper returns it. Otherwise it clones `textsContent`, stores the clone with `setTag`, and returns it.

The first bind always happens on a freshly inflated view, because only views this adapter inflated come back as `convertView`. So the clone records the untouched layout. `ConstraintSet` offers `clone(ConstraintSet)` as well as `clone(ConstraintLayout)`, so the press-only branch can start from the saved set without any new imports.

Order matters inside the press-only branch. `ConstraintSet.applyTo` also applies the visibility it recorded for each child. The saved set probably records the release view as visible, since the layout shows it by default. So `setVisibility(View.GONE)` must come after `applyTo`, as it already does today. In the release branch I apply the saved set first, then call `setVisibility(View.VISIBLE)` explicitly rather than relying on what the set recorded. After that I set the text.

For callers, the two-argument constructor behaves as before. `releaseTexts` stays null, the helper returns null for every row, and each row gets the press-only layout built from the same two connections. The three-argument constructor with a complete list of non-empty strings also behaves as before: every row shows "\t" plus its release text with the release view visible. The visible differences are deliberate:
- null and empty entries now produce press-only rows instead of "\tnull" or a bare tab;
- a short release list no longer throws, and the rows past its end are press-only.

`getCount` keeps using only `pressTexts.size()`, so the row count is unchanged. I will only extend its comment to say what a shorter release list means.

With the same example, the new lines give:
- Row 0: "\tA" over "\ta", in the layout's original constraints.
- Row 1: "\tB" alone, pinned to top and bottom, with the release view GONE.
- Row 2: "\tC" in the same press-only layout, instead of an exception.

If the user scrolls and row 1's view is reused for a later row with a real release text, that row gets the saved constraints back and a visible release line.

I leave the icon logic alone. It still depends on row position and on the `GamePadResources` arrays being long enough, and the header comment keeps saying so. Whitespace-only strings such as " " still count as text. I treat only null and empty as "no release", which is the narrowest rule that covers the failure cases above without guessing at intent.

Three comments become false and need fixing:
- The file header says the release view is hidden only "without release texts".
- The three-argument constructor's doc says the release list needs at least as many entries as the press list.
- The press-only branch says cloning copies "the container's current constraints".

All three will describe the per-row rule and the saved set instead.

A test should pin down three things. First, a release list shorter than the press list binds every row without throwing. Second, null and empty entries leave `tvContentRelease` GONE, while a present entry leaves it VISIBLE with the tab-prefixed text. Third, a view first bound as press-only and then rebound for a row with a release text shows the release view and has lost the top-and-bottom pinning of `tvContentPress`. The reverse rebind should give the same constraints as a fresh press-only bind.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of game pad buttons with one row for each entry in the press-text list, plus an
  * optional release-text list matched by index. Each row shows an icon, the press text and, when
- * release texts were given, the release text. Without release texts, the release view is hidden
- * and the press text is constrained to the top and bottom of its container. Icons come from the
- * GamePadResources arrays by row position, so those arrays must be long enough for every row.
+ * that row has a release text, the release text. A row has no release text when no release list
+ * was given, when the list ends before the row, or when its entry is null or empty; such a row
+ * hides the release view and constrains the press text to the top and bottom of its container.
+ * Rows decide this one by one, so press-only rows and rows with a release text can share a list.
+ * Icons come from the GamePadResources arrays by row position, so those arrays must be long
+ * enough for every row.
  */
 package tech.dalsalor.android.adapters;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * textsRelease needs at least as many entries as textsPress, because getView reads it at each
-     * press index.
+     * textsRelease is read at each press index. It may be shorter than textsPress: rows past its
+     * end, and rows whose entry is null or empty, take the press-only layout, so only the buttons
+     * that act on release need a release text.
      */
     public GamePadButtonAdapter(Context context, ArrayList<String> textsPress, ArrayList<String> textsRelease) {
 
@@ -59,7 +63,8 @@
     @Override
     public int getCount() {
 
-        // Only the press list sets the row count.
+        // Only the press list sets the row count; rows past the end of a shorter release list are
+        // shown press-only.
         return pressTexts.size();
 
     }
@@ -74,6 +79,18 @@
     public long getItemId(int p) {
 
         return 0;
+
+    }
+
+    /**
+     * Returns the release text of row p, or null when the row has none: no release list, a list
+     * that ends before p, or a null or empty entry.
+     */
+    private String getReleaseText(int p) {
+
+        if (releaseTexts == null || p >= releaseTexts.size()) return null;
+        String text = releaseTexts.get(p);
+        return (text == null || text.isEmpty()) ? null : text;
 
     }
 
@@ -93,6 +110,9 @@
         TextView pressContent = vi.findViewById(R.id.tvContentPress);
         TextView releaseContent = vi.findViewById(R.id.tvContentRelease);
         ConstraintLayout textsContent = vi.findViewById(R.id.textContent);
+        // The layout's own constraints are kept with the view the first time it is bound, before
+        // any row changes them, so a recycled press-only row can get its release layout back.
+        ConstraintSet defaultSet = getDefaultConstraints(vi, textsContent);
 
         // Rows 0 to 3 are tinted ovals colored from upTintIds[p]; from row 4 on the icon is
         // releaseDrawableIds[p - 4], so row 5 uses releaseDrawableIds[1].
@@ -115,17 +135,24 @@
         // The leading tab indents the text within its view.
         pressContent.setText(String.format("\t%s", pressTexts.get(p)));
 
-        if (releaseTexts != null) {
+        String releaseText = getReleaseText(p);
 
-            releaseContent.setText(String.format("\t%s", releaseTexts.get(p)));
+        if (releaseText != null) {
+
+            // A recycled view may come from a press-only row, so the layout's own constraints are
+            // restored and the release view is shown again.
+            defaultSet.applyTo(textsContent);
+            releaseContent.setVisibility(View.VISIBLE);
+            releaseContent.setText(String.format("\t%s", releaseText));
 
         } else {
 
             // No release text: attach the press text to the parent's top and bottom
             ConstraintSet set = new ConstraintSet();
-            // Cloning copies the container's current constraints, so applying the set changes only
-            // the two press-text connections.
-            set.clone(textsContent);
+            // Cloning the layout's own constraints rather than the container's current ones keeps
+            // the result the same whichever row the view was recycled from; applying the set
+            // changes only the two press-text connections.
+            set.clone(defaultSet);
             set.connect(pressContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             set.connect(pressContent.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
             set.applyTo(textsContent);
@@ -136,4 +163,21 @@
         return vi;
     }
 
+    /**
+     * Returns the constraints the text container had when the view was first bound. They are
+     * cloned once and kept as the view's tag, so rows that later move the press text do not
+     * change them.
+     */
+    private ConstraintSet getDefaultConstraints(View vi, ConstraintLayout textsContent) {
+
+        Object tag = vi.getTag();
+        if (tag instanceof ConstraintSet) return (ConstraintSet) tag;
+
+        ConstraintSet defaultSet = new ConstraintSet();
+        defaultSet.clone(textsContent);
+        vi.setTag(defaultSet);
+        return defaultSet;
+
+    }
+
 }
